When a C2S interstitial request finds an ad cached under its key that another request left behind while it was still loading, it does nothing. It starts no load and reports neither success nor failure, so the slot simply waits out the C2S timeout even if that cached ad finishes a moment later. A finished entry that holds no ad stalls the same way. The request should wait a bounded time for the in-flight cached ad and use it once it is ready. If the entry disappears it should load its own ad, and if the ad never finishes it should report a failure.

Today the init success callback in startRequestAd builds the key from mPid and getPlatAdzCodeAdzTypeKey and looks it up with MaxAdCache.getMaxAds. A null entry leads to loadAd. A non-null entry is used only when isLoadAds() is true and getInterstitialAd() is non-null. Every other non-null entry falls through silently. The comment there says so: "If the entry exists but is still loading, no load starts and nothing is reported here." The method has already returned true by then. The caller therefore believes a request is in flight, but nothing in this adapter will ever call notifyRequestAdSuccess or notifyRequestAdFail for it.

The still-loading case is not rare. requestC2STimeOut exists precisely to park a still-loading MaxInterstitialAd in the cache under the same key. The next request for that placement is the one most likely to meet an entry that is still loading. The program already relies on this sequence: one adapter times out, a second sees isRequestingC2SInstanceAds() go from true to false, and only then does it call startRequestAd and reuse the ad. A request that arrives while that flag is still true gets nothing, although the ad it would want may be ready a few hundred milliseconds later.

I want such a request to wait for the cached entry instead of going quiet. CachedMaxAd offers no load callback I can subscribe to. The only signals this class already uses are isLoadAds(), getInterstitialAd() and the entry's presence in MaxAdCache. So the wait has to poll. I run a Runnable on a main-looper Handler every CACHE_WAIT_INTERVAL_MS (200 ms), for at most CACHE_WAIT_MAX_TIMES (25) checks, which is a 5 second ceiling. That ceiling is probably longer than the usual C2S timeout, so in practice isTimeOut usually ends the wait first. The cap still stops a stuck entry from polling forever.

I considered two other routes. The first is to start a fresh loadAd next to the loading entry. That issues a second load for the same ad unit. On a later timeout, requestC2STimeOut would put a second CachedMaxAd under the same key, replacing the first one whose instance is still alive. The second is to take the still-loading instance and set maxAdListener on it straight away. That would replace whatever listener the cache entry uses to learn it has finished, which is probably what flips isLoadAds. That risks breaking isRequestingC2SInstanceAds for everyone. Polling touches nothing the cache owns until the entry reports itself done, and then it goes through exactly the reuse path that exists today.

Each check first looks at ctx, isFinishing() and isTimeOut. These are the same conditions the init callback already tests, and when any of them holds the wait ends silently, as the init callback would. isTimeOut is probably set by the base class before requestC2STimeOut runs. To be safe, requestC2STimeOut also cancels the wait directly, before its isStartLoad check, so a request that never loaded anything still stops polling. onFinishClearCache cancels it too, and so does the start of startRequestAd, so a leftover wait from an earlier request cannot act on the new one.

There are three outcomes when the entry is checked. If getMaxAds returns null, another request probably took the finished ad or the entry was dropped. This request then calls loadAd. That sets isStartLoad, so a later timeout can cache its instance as usual. If the entry reports isLoadAds(), the request takes it. If 25 checks pass with the entry still loading, it calls notifyRequestAdFail("cached ad still loading"), so the caller finally gets an answer.

Taking a finished entry now lives in one method, takeCachedAd, shared by the immediate path in startRequestAd and by the wait. Its body is the existing reuse sequence, unchanged: isCacheInstance = true, removeMaxAds, adopt the interstitial, setListener(maxAdListener), the creative ID or the review listener on the entry, then notifyAdLoad(ads.getAdInfo()). The one addition covers an entry that reports loaded but has a null getInterstitialAd(). Today that is another silent stall. It cannot be shown, so I remove it from the cache and call loadAd. Otherwise every later request for the key would hit the same useless entry.

The immediate branch in startRequestAd now makes this choice. A null entry leads to loadAd, as before. An entry with !isLoadAds() leads to waitForCachedAd(key). Anything else goes to takeCachedAd. The old comment about nothing being reported is now false, so I rewrite it. I also reword the header sentence that says the adapter "either reuses a finished ad from MaxAdCache or starts a fresh load", because waiting is now a third path.

Two adapters may wait on the same key. Whichever one's check runs first sees isLoadAds(), removes the entry and reports success. The other sees null on its next check and starts its own load. That is the right split: only one of them can show that ad. Both Runnables run on the main looper, so the two checks cannot interleave inside removeMaxAds.

Threading needs some care. waitForCachedAd is called from the init callback, whose thread I do not control. stopWaitingCachedAd may be called from the timeout or clear paths. I make cacheWaitRunnable volatile. The Runnable also checks that it is still the current one before acting, so a wait cancelled between posting and running does nothing. The Handler is created on Looper.getMainLooper(), which is safe to do from any thread, matching the Handler that notifyAdLoad already builds.

Here is an example with pid "abc" and adz key "K", so the key is "abc_K". An earlier adapter timed out and parked a loading entry, and the ad finishes 1000 ms after this request's init succeeds. Today the request returns true and then nothing happens until the C2S timeout marks it failed. With the new lines the checks at 200, 400, 600 and 800 ms see isLoadAds() false. The check at 1000 ms sees it true, takes the instance and calls notifyAdLoad. After notifyAdLoad's 500 ms delay, notifyRequestAdSuccess fires with the ad's revenue at about 1500 ms, well before it would otherwise have given up.

Second example: the entry under "abc_K" never finishes, and the C2S timeout is longer than 5 seconds. Today the request stays silent indefinitely. With the new lines the 25th check, at 5000 ms, increments cacheWaitTimes to 25, meets the >= CACHE_WAIT_MAX_TIMES limit and reports "cached ad still loading" through notifyRequestAdFail. If the C2S timeout comes first, the wait is cancelled and nothing extra is reported, as happens today.

Nothing a caller already relies on changes. startRequestAd still returns false for an empty first ID, a null context or a finishing activity and true otherwise. isRequestingC2SInstanceAds is untouched. The reuse path for a finished entry reports exactly what it did before. A test should pin down several things. A second adapter that calls startRequestAd while isRequestingC2SInstanceAds() is still true should report success once the first adapter's ad finishes, and the entry should be gone from the cache. A second adapter waiting on an entry that another request removes should start its own load. A loaded entry with no interstitial should be dropped and replaced by a fresh load. Finally, requestC2STimeOut during a wait must stop any later success or failure from being reported.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows an AppLovin MAX interstitial but reports it through the rewarded-video callbacks
  * of its base class, using the ad's revenue as its price. startRequestAd initializes the AppLovin
- * SDK, then either reuses a finished ad from MaxAdCache or starts a fresh load. If a fresh load
+ * SDK, then either reuses a finished ad from MaxAdCache, waits a bounded time for a cached ad
+ * that is still loading, or starts a fresh load. If a fresh load
  * runs past the C2S timeout, requestC2STimeOut parks the still-loading instance in the cache under
  * the same key so a later request can take it. Load results are reported after a 500 ms delay, and
  * an ad won through the AppLovin exchange adds extra report parameters.
@@ -65,6 +66,18 @@
      * listener in loadAd can pass the ID on later.
      */
     private MaxAdReviewListener maxCreativeIdListener;
+    /**
+     * Interval between checks, and the number of checks, while waiting for a cache entry that is
+     * still loading.
+     */
+    private static final long CACHE_WAIT_INTERVAL_MS = 200;
+    private static final int CACHE_WAIT_MAX_TIMES = 25;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending check of a still-loading cache entry; null when no wait is running.
+     */
+    private volatile Runnable cacheWaitRunnable;
+    private int cacheWaitTimes;
 
     public MaxC2SInterstitialAdapter(Context ctx, AdPlatConfig mAdPlatConfig, AdzConfig2 mAdzConfig, AdLoadContext adLoadContext) {
         super(ctx, mAdPlatConfig, mAdzConfig, adLoadContext);
@@ -108,6 +121,7 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
+        stopWaitingCachedAd();
         // After a timeout the instance and its listener are left in place, because
         // requestC2STimeOut may have placed that instance in the cache for reuse.
         if(interstitialAd != null && !isTimeOut){
@@ -117,6 +131,8 @@
     }
     @Override
     public boolean startRequestAd() {
+        // A wait left over from an earlier request must not act on this one.
+        stopWaitingCachedAd();
         if(extraReportParameter.size() > 0){
             extraReportParameter.clear();
         }
@@ -157,31 +173,12 @@
                 CachedMaxAd ads = MaxAdCache.getMaxAds(key);
                 if(ads == null){
                     loadAd();
+                } else if(!ads.isLoadAds()){
+                    // Another request's instance is still loading under this key; wait for it
+                    // rather than starting a second load of the same ad unit.
+                    waitForCachedAd(key);
                 } else {
-                    // Only a cached ad that has finished loading is reused, and its entry is
-                    // removed so no other request takes it. If the entry exists but is still
-                    // loading, no load starts and nothing is reported here.
-                    if(ads.isLoadAds() && ads.getInterstitialAd()!= null){
-                        isCacheInstance = true;
-                        MaxAdCache.removeMaxAds(key);
-                        interstitialAd = ads.getInterstitialAd();
-                        interstitialAd.setListener(maxAdListener);
-                        // The creative ID may not be known yet, so a review listener on the cache
-                        // entry supplies it later.
-                        if(!TextUtils.isEmpty(ads.getCreativeId())){
-                            setCreativeId(ads.getCreativeId());
-                        }else {
-                            ads.setMaxAdReviewListener(new MaxAdReviewListener() {
-                                @Override
-                                public void onCreativeIdGenerated(@NonNull String creativeId, @NonNull MaxAd maxAd) {
-                                    setCreativeId(creativeId);
-                                }
-                            });
-                        }
-                        // The cached ad's stored info goes through the same delayed success path
-                        // as a fresh load.
-                        notifyAdLoad(ads.getAdInfo());
-                    }
+                    takeCachedAd(key, ads);
                 }
             }
 
@@ -216,6 +213,92 @@
         interstitialAd.loadAd();
     }
 
+    /**
+     * Reuses a cache entry that has finished loading and removes it so no other request takes it.
+     * An entry without an ad cannot be shown, so it is dropped and a fresh ad is loaded instead.
+     */
+    private void takeCachedAd(String key, CachedMaxAd ads) {
+        if(ads.getInterstitialAd() == null){
+            log("cached ad has no instance, load new key : " + key);
+            MaxAdCache.removeMaxAds(key);
+            loadAd();
+            return;
+        }
+        isCacheInstance = true;
+        MaxAdCache.removeMaxAds(key);
+        interstitialAd = ads.getInterstitialAd();
+        interstitialAd.setListener(maxAdListener);
+        // The creative ID may not be known yet, so a review listener on the cache
+        // entry supplies it later.
+        if(!TextUtils.isEmpty(ads.getCreativeId())){
+            setCreativeId(ads.getCreativeId());
+        }else {
+            ads.setMaxAdReviewListener(new MaxAdReviewListener() {
+                @Override
+                public void onCreativeIdGenerated(@NonNull String creativeId, @NonNull MaxAd maxAd) {
+                    setCreativeId(creativeId);
+                }
+            });
+        }
+        // The cached ad's stored info goes through the same delayed success path
+        // as a fresh load.
+        notifyAdLoad(ads.getAdInfo());
+    }
+
+    /**
+     * Checks the cache entry under key every CACHE_WAIT_INTERVAL_MS until it finishes loading,
+     * disappears, or CACHE_WAIT_MAX_TIMES checks pass. A timeout or a closing activity ends the
+     * wait without reporting anything.
+     */
+    private void waitForCachedAd(final String key) {
+        stopWaitingCachedAd();
+        log("cached ad still loading, wait key : " + key);
+        cacheWaitTimes = 0;
+        cacheWaitRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if(cacheWaitRunnable != this){
+                    return;
+                }
+                if(ctx == null || ((Activity)ctx).isFinishing() || isTimeOut){
+                    cacheWaitRunnable = null;
+                    return;
+                }
+                CachedMaxAd ads = MaxAdCache.getMaxAds(key);
+                if(ads == null){
+                    // The entry was taken by another request or dropped; load a fresh ad instead.
+                    cacheWaitRunnable = null;
+                    log("cached ad gone, load new key : " + key);
+                    loadAd();
+                    return;
+                }
+                if(ads.isLoadAds()){
+                    cacheWaitRunnable = null;
+                    log("cached ad finished loading key : " + key);
+                    takeCachedAd(key, ads);
+                    return;
+                }
+                cacheWaitTimes++;
+                if(cacheWaitTimes >= CACHE_WAIT_MAX_TIMES){
+                    cacheWaitRunnable = null;
+                    log("cached ad wait over, still loading key : " + key);
+                    notifyRequestAdFail("cached ad still loading");
+                    return;
+                }
+                mainHandler.postDelayed(this, CACHE_WAIT_INTERVAL_MS);
+            }
+        };
+        mainHandler.postDelayed(cacheWaitRunnable, CACHE_WAIT_INTERVAL_MS);
+    }
+
+    private void stopWaitingCachedAd() {
+        Runnable runnable = cacheWaitRunnable;
+        if(runnable != null){
+            mainHandler.removeCallbacks(runnable);
+            cacheWaitRunnable = null;
+        }
+    }
+
     @Override
     public boolean isRequestingC2SInstanceAds() {
         log("isRequestingC2SInstanceAds");
@@ -239,6 +322,8 @@
     @Override
     public void requestC2STimeOut() {
         log("requestC2STimeOut isStartLoad " + isStartLoad +" interstitialAd " + interstitialAd);
+        // A request still waiting for a cached ad stops waiting once it has timed out.
+        stopWaitingCachedAd();
         // Nothing is cached unless this adapter started a fresh load, so an instance reused from
         // the cache is not put back.
         if(!isStartLoad){
